The BI heartbeat only behaves when events arrive in the expected order. If the user logs in (for example through auto login) before the heartbeat config request answers, no heartbeat is sent for that session. Each config answer creates a new timer without stopping the old one. A failed config request leaves the offline default in place for the rest of the process. A second login without a logout calls start again on the running timer. The heartbeat should follow the login state whatever order these events arrive in, and should get a real config when one becomes reachable.

Today the heartbeat timer is created only inside the two callbacks of fetchHeartbeatConfig. The success path uses response.getModel(). The failure path builds an offline HeartbeatConfig with intervalSec 300 and currentTimes 1. onLoginSuccess starts the timer only if heartbeat is non-null and hasHeartbeatTimes() is true. onLogoutSuccess stops it under the same condition. The class header says openly that login and logout callbacks arriving before the config answer "leave it alone". That is the gap: the login is not ignored harmlessly, it is simply lost.

Take the common start-up order. onApplicationInit fires the config request, and auto login finishes before the BI server answers. In onLoginSuccess heartbeat is still null, so nothing starts. When the answer arrives, a timer is built and stored, but nothing starts it. The user then plays the whole session with no heartbeat, and one only appears after a later login. For a BI backend that measures presence, that undercounts exactly the users who log in fastest.

The second weakness is replacement. Each answer assigns a fresh HeartbeatTimer to heartbeat and drops the previous one without calling stop. Today there is only one request per process, so this rarely happens. It becomes a real problem as soon as the config can be fetched more than once. A timer that is still running and no longer referenced cannot be stopped by logout.

The third weakness is the offline default. If the init request fails, for example because the device starts offline, the process keeps a single 300-second heartbeat for its whole lifetime. A login is a natural moment to ask again, because the network has most likely come back by then.

The fourth weakness is a repeated login. If onLoginSuccess arrives twice with no logout in between, as in an account switch, start is called on a timer that is already running. The logout comment says stop clears the timer's user id so that a later start reads the current user. That implies a running timer probably keeps the old user's id, so the new user would be reported under the old one.

My approach is to keep the login state explicitly rather than deduce it from the timer. A loggedIn flag is set in onLoginSuccess and cleared in onLogoutSuccess, whether or not a timer exists yet. A heartbeatRunning flag records whether the current timer has been started and not stopped. Two small helpers hold the only start and stop logic. stopHeartbeatLocked calls stop only if the timer is running and still hasHeartbeatTimes(), which keeps the guard the logout path uses today so that a timer that has finished is not touched. It then clears the flag. startHeartbeatLocked starts only if the user is logged in, a timer exists, and it has heartbeat times left.

Both callbacks of fetchHeartbeatConfig now go through one applyHeartbeatConfig method. It stops the current timer, stores the new config and a new HeartbeatTimer, records whether the config came from the server, and then calls startHeartbeatLocked. A login that arrived before the answer is honoured at that moment. A logout in between has already cleared loggedIn, so nothing starts. The offline default moves into its own small factory method with the same values, 300 and 1, and keeps the original comments.

I considered a simpler fix: leave the state implicit and, in the config callbacks, check UserManager.getInstance().getUser() != null to decide whether to start. The file already reads the user that way in getUserId. But a present user object does not mean that onLoginSuccess has been delivered to this platform. It also says nothing about whether the timer is already running, which the replacement and repeated-login cases need. An explicit flag pair covers all four cases with one piece of logic.

For the refetch I add heartbeatConfigLoading and heartbeatConfigFromServer. fetchHeartbeatConfig now returns early while a request is in flight, so a login during the init request does not send a second one. This is a visible change for anyone calling the public method twice in a row, and I call it out. onLoginSuccess fetches again only when the current config is the offline default, no request is loading, and a timer already exists. The last condition means a failure answer has actually arrived, so a login that somehow comes before onApplicationInit never reaches BiManager.getInstance() early. The network call happens outside the lock.

Threading is a concern. Login callbacks probably run on the main thread, and the http library probably delivers ResponseCallback on its own thread or posts to main; I cannot be sure which. So all the heartbeat state sits behind a private lock object. That is cheap, and it keeps a config answer from slipping between the flag check and the assignment in onLoginSuccess. HeartbeatTimer.start and stop are called under that lock. That is fine as long as they do not call back into this class, which seems very unlikely for a timer.

Here are concrete runs under the new code. Case one: init request in flight, onLoginSuccess arrives. loggedIn becomes true, stop and start do nothing because heartbeat is null, and no refetch happens because loading is true. The server then answers. applyHeartbeatConfig builds the timer and starts it immediately, where today it would sit idle. Case two: the init request fails. The offline timer with intervalSec 300 and currentTimes 1 is built but not started. On login it starts and a refetch goes out. When that succeeds, the offline timer is stopped and the server timer is started in its place. Case three: a login while running. The timer is stopped, which clears its user id, and then started again for the current user.

The public fields heartbeat and config keep their names and types. Only their documentation changes, to say the old timer is stopped before it is replaced. The class header and the login and logout comments have to be rewritten, because "leave it alone" is no longer true. all_login_success is still sent on every login, whether or not a heartbeat started. The conversion path that the AppsFlyer platform calls through uploadInstallOnAFConversionDataFinish does not touch any of this, so it behaves as before.

A test should pin down several things, using a fake service whose config callback is triggered by hand. A login before the answer leads to exactly one start once the answer comes. Login then logout before the answer leads to no start. Two answers in a row stop the first timer before the second starts. A failed answer followed by a login issues exactly one new config request, and a second login while that request is pending issues none. Two logins without a logout produce a stop followed by a start.

@@ -5,7 +5,9 @@
  * through getInstance, then loads the heartbeat config asynchronously and flushes events cached by
  * earlier failed uploads. A failed role or event upload is saved in RoleEventCache, and each later
  * successful upload flushes that cache. The heartbeat timer exists only after the config request
- * has answered, so login and logout callbacks that arrive earlier leave it alone.
+ * has answered; a login that arrives earlier is remembered and starts the timer once it exists,
+ * unless a logout comes in between. A new timer replaces the old one only after the old one is
+ * stopped, and a login that follows a failed config request asks the server again.
  */
 package com.u17173.og173.etp.bi;
 
@@ -37,10 +39,33 @@
      */
     public Map<String, String> eventNameMap;
     /**
-     * Null until fetchHeartbeatConfig answers, and replaced by a new timer on each answer.
+     * Null until fetchHeartbeatConfig answers, and replaced by a new timer on each answer. The
+     * previous timer is stopped before it is replaced.
      */
     public HeartbeatTimer heartbeat;
     public HeartbeatConfig config;
+
+    /**
+     * Guards heartbeat, config and the state below, since login callbacks and config answers may
+     * arrive on different threads.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * True between onLoginSuccess and onLogoutSuccess, whether or not a timer exists yet.
+     */
+    private boolean loggedIn;
+    /**
+     * True while the current heartbeat timer has been started and not stopped.
+     */
+    private boolean heartbeatRunning;
+    /**
+     * True while a getHeartbeatConfig request is in flight.
+     */
+    private boolean heartbeatConfigLoading;
+    /**
+     * True when the current config came from the server rather than the offline default.
+     */
+    private boolean heartbeatConfigFromServer;
 
     public BIEtp(String channelName) {
     }
@@ -136,6 +161,7 @@
         // reach the service through BiManager.getInstance.
         BiManager.init(app, "https://bi.example");
 
+        // The answer arrives later; a login that comes first is remembered until then.
         fetchHeartbeatConfig();
 
         RoleEventCache.uploadCachedRoleEvents();
@@ -163,8 +189,20 @@
     @Override
     public void onLoginSuccess(Context context, String broker, boolean isGuest) {
         // 拿到 user 之后开始倒计时
-        if (heartbeat != null && heartbeat.hasHeartbeatTimes()) {
-            heartbeat.start();
+        boolean refetchConfig;
+        synchronized (heartbeatLock) {
+            loggedIn = true;
+            // A login without a logout in between (for example a switch of account) restarts the
+            // timer, so the new start reads the user that is current now. Before the config has
+            // answered there is no timer, and the start happens in applyHeartbeatConfig instead.
+            stopHeartbeatLocked();
+            startHeartbeatLocked();
+            // After a failed config request the offline default is in use; a login gives the
+            // server another chance to answer.
+            refetchConfig = heartbeat != null && !heartbeatConfigFromServer && !heartbeatConfigLoading;
+        }
+        if (refetchConfig) {
+            fetchHeartbeatConfig();
         }
         // all_login_success is sent whether or not a heartbeat started.
         sendEvent("all_login_success", null);
@@ -173,10 +211,10 @@
     @Override
     public void onLogoutSuccess(Context context) {
         // 停止心跳上传
-        if (heartbeat != null && heartbeat.hasHeartbeatTimes()) {
-            // stop also clears the timer's user id, so a later start reads whichever user is
-            // current then.
-            heartbeat.stop();
+        synchronized (heartbeatLock) {
+            // Clearing loggedIn also cancels a login that is still waiting for the config answer.
+            loggedIn = false;
+            stopHeartbeatLocked();
         }
     }
 
@@ -229,27 +267,66 @@
     }
     
     public final void fetchHeartbeatConfig() {
+        // Only one request is in flight at a time; a call while one is pending does nothing.
+        synchronized (heartbeatLock) {
+            if (heartbeatConfigLoading) {
+                return;
+            }
+            heartbeatConfigLoading = true;
+        }
         BiManager.getInstance().getService().getHeartbeatConfig(new ResponseCallback<HeartbeatConfig>() {
             @Override
             public void onFail(Throwable throwable) {
-                // 失败的时候，初始化离线的时候的默认值
-                config = new HeartbeatConfig();
-                // Offline default: a single heartbeat after 300 seconds, after which the timer
-                // finishes.
-                config.intervalSec = 300;
-                config.currentTimes = 1;
-
-                heartbeat = new HeartbeatTimer(config);
+                applyHeartbeatConfig(createOfflineHeartbeatConfig(), false);
             }
 
             @Override
             public void onSuccess(Response<HeartbeatConfig> response) {
-                // The model is used as returned. HeartbeatTimer reads intervalSec and currentTimes
-                // from it in its constructor, so it needs to be non-null.
-                config = response.getModel();
-                heartbeat = new HeartbeatTimer(config);
+                // The model is used as returned.
+                applyHeartbeatConfig(response.getModel(), true);
             }
         });
+    }
+
+    private HeartbeatConfig createOfflineHeartbeatConfig() {
+        // 失败的时候，初始化离线的时候的默认值
+        HeartbeatConfig offlineConfig = new HeartbeatConfig();
+        // Offline default: a single heartbeat after 300 seconds, after which the timer
+        // finishes.
+        offlineConfig.intervalSec = 300;
+        offlineConfig.currentTimes = 1;
+        return offlineConfig;
+    }
+
+    private void applyHeartbeatConfig(HeartbeatConfig newConfig, boolean fromServer) {
+        synchronized (heartbeatLock) {
+            heartbeatConfigLoading = false;
+            // The old timer is stopped before it is dropped, so two timers never count at once.
+            stopHeartbeatLocked();
+            // HeartbeatTimer reads intervalSec and currentTimes from the config in its
+            // constructor, so it needs to be non-null.
+            config = newConfig;
+            heartbeat = new HeartbeatTimer(config);
+            heartbeatConfigFromServer = fromServer;
+            // A login that arrived before this answer starts the new timer now.
+            startHeartbeatLocked();
+        }
+    }
+
+    private void startHeartbeatLocked() {
+        if (loggedIn && heartbeat != null && heartbeat.hasHeartbeatTimes()) {
+            heartbeat.start();
+            heartbeatRunning = true;
+        }
+    }
+
+    private void stopHeartbeatLocked() {
+        if (heartbeatRunning && heartbeat != null && heartbeat.hasHeartbeatTimes()) {
+            // stop also clears the timer's user id, so a later start reads whichever user is
+            // current then.
+            heartbeat.stop();
+        }
+        heartbeatRunning = false;
     }
 
     public final String getUserId() {
